When more questions are recorded as done than a set now contains, the list misreports it: the book row shows progress above 100%, and the section row's button keeps an unrelated label. Such sets should read as finished, with the raw counts still shown as recorded.

Both rows assume the done count never passes the total. The book row divides lv0.doo*100 by lv0.numss with no ceiling, and the section row picks its button state by comparing lv2.doX with lv2.nums, where "重做" needs exact equality. The comment above that choice already admits that a doX above nums matches no branch. Totals probably shrink when questions are withdrawn after someone has answered them, so the case is worth handling.

With doo 12 and numss 10, the book row works out 1200 over 10 and reads 120%. With doX 12 and nums 10, the button gets its background cleared to transparent and nothing else, so it keeps whatever text and colours the holder last had. On a recycled holder that can be "做题" on a section that is complete, and the label can change as the list scrolls.

I take the smaller of doo and numss for the percentage only, so 12 of 10 gives 1000 over 10, which is 100%, while 5 of 10 stays at 50%. For the button, widening the equality to "at least nums" sends 12 of 10 to the filled orange "重做" state. I considered clamping the counts themselves, but that would hide what was recorded, and a section with 3 done out of 0 would then look not started. So the book row still says 12/10 beside its 100%. Resetting the button to a neutral look would stop the stale label but would still not say that the section is finished.

The order of the checks matters for empty sets: doX 0 with nums 0 is caught by the first branch and still offers "做题", and a book with numss 0 still reads 0%. The comment about the unmatched case becomes false, so it has to change too. A test should bind one holder to an unstarted section and then to a 12 of 10 one, expecting "重做", and should check the book percentage at 5, 10 and 12 of 10.

@@ -70,7 +70,10 @@
                 // The spacer is hidden only above the first row of the list.
                 mImgSpace.setVisibility(helper.getAdapterPosition() == 0?View .GONE:View.VISIBLE);
                 helper.setText(R.id.item_chapter_exercises_status, lv0.isExpanded() ? "一" : "＋")
-                        .setText(R.id.item_chapter_exercises_desc, "完成"+ lv0.doo + "/" + lv0.numss + "     进度:" + (lv0.numss ==0 ? "0":Tools.division(lv0.doo*100,lv0.numss,0)) + "%");
+                        // doo can run past numss. The count shows it as recorded, but the surplus is
+                        // left out of the percentage, so a finished book stops at 100%.
+                        .setText(R.id.item_chapter_exercises_desc, "完成"+ lv0.doo + "/" + lv0.numss
+                                + "     进度:" + (lv0.numss ==0 ? "0":Tools.division(Math.min(lv0.doo,lv0.numss)*100,lv0.numss,0)) + "%");
                 helper.setBackgroundRes(R.id.item_chapter_exercises_bj,lv0.isExpanded() ?R.drawable.round_8_white_top2_bg:R.drawable.round_8_white_bg);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,8 +141,9 @@
                 // holder would otherwise keep the fill.
                 mTvRQstatus.setBackgroundColorNormal(Color.TRANSPARENT);
                 // Not started shows "做题" in blue, partly done shows "继续" with an orange outline,
-                // and finished shows "重做" filled orange with white text. A doX above nums matches
-                // no branch and keeps the text set earlier.
+                // and finished shows "重做" filled orange with white text. A doX above nums counts
+                // as finished too, so such a row does not keep the text and colours that a recycled
+                // holder had before.
                 if (lv2.doX ==0){
                     mTvRQstatus.setText("做题");
                     mTvRQstatus.setTextColor(mContext.getResources().getColor(R.color.color_5579FD));
@@ -148,7 +152,7 @@
                     mTvRQstatus.setText("继续");
                     mTvRQstatus.setTextColor(mContext.getResources().getColor(R.color.color_F09238));
                     mTvRQstatus.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-                }else if (lv2.doX ==lv2.nums){
+                }else if (lv2.doX >=lv2.nums){
                     mTvRQstatus.setText("重做");
                     mTvRQstatus.setTextColor(mContext.getResources().getColor(R.color.white));
                     mTvRQstatus.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F09238));
